The track info tests only serve the remote file and the stream status in one chunk with no pause, so nothing checks that the dialog waits for a body that arrives slowly. A remote file that cannot be reached is not covered at all, although a missing asset is. The file tests also never check which headings the dialog shows, while the live stream test does. Cover slow delivery of both the file and the status, the unreachable remote file, and the headings in the file and silent-status cases, reusing the existing checks rather than copying them.

The test class opens the track info dialog from a row's context menu and checks what it shows. There are five cases: a packaged asset, a remote file, a live stream, a status server that does not answer, and a missing asset. Every server the tests start is created through Drive.serve with a content type, a body, a chunk size and a pause. The remote file case passes 100 and 0, and its comment says this means one chunk with no pause. The live stream case passes 1000 and 0 for a body far shorter than that. So every body arrives in a single write, and nothing shows that the dialog waits for the whole response instead of using whatever the first read returns.

That matters most for the status page. The title line is built from the text after the sixth comma, and that text sits near the end of the body. The body is "<html><body>5,1,9,100,7,128,Evening, live</body></html>". It has 12 bytes of opening tags, 29 bytes of status and 14 bytes of closing tags, 55 bytes in all. With a chunk size of 1000 all 55 bytes come at once. With a chunk size of 8 they come as six full chunks and a last one of 7 bytes. "Evening, live" then straddles chunk borders, and the closing tags come last. If the status reader parses after its first read, the title loses its tail, or the reader finds no sixth comma. The current test cannot tell these two behaviours apart. A case with the same body and the same expected text, served slowly, can.

For the remote file, the tags come from the metadata shadow and are registered under the file's URL. Serving the same 100 zero bytes in small chunks with a pause between them checks that the loader still reaches the point of reading tags and that the dialog still opens. That is the dialog's job whatever the network is doing.

The failure side is thin too. Only a missing asset is checked, and it yields the toast "Could not read Missing", no info flag and a progress dialog as the latest dialog. A remote file whose server is gone goes through a different path, the stream loader. Its failure most likely ends in the same toast with the track's title, but nothing pins that down. The silent status test already shows how to get an address nobody answers: start a server to take a free port, build the URL, then stop it before the playlist is saved. I reuse that for a remote track called "Gone" and expect "Could not read Gone".

The remote failure probably comes from a background request, so calling host.run() once may not be enough for the toast to appear. The missing asset test calls host.run() and then reads the toast at once. Rather than copy those three assertions into a second test, I move them into one helper, assertNoInfo. It selects the info item, runs the host as before, and then waits with host.waitFor until the latest toast equals "Could not read " plus the title. After that it asserts that showingTrackInfo is false and that the latest dialog is still a ProgressDialog. For the missing asset this is no looser than today. host.run() still comes first, and the wait asserts that the toast text equals the expected string, as assertEquals did. If the toast is already there the wait probably returns at once. The title parameter is final, though being effectively final would already let the lambda capture it. The comment that explained the missing asset's result moves to the helper's doc comment, because it now describes both cases.

The live stream assertions also move into a helper, assertStatus, so the one-chunk and the slow status cases check the very same title, status text and headings. The body becomes a constant, STATUS, holding the same bytes in UTF-8 as before. The comment that explains how its numbers map to the status text moves to that constant. The original test keeps its name and its chunk size of 1000 and pause of 0. It now builds the server from STATUS and hands the dialog to assertStatus. The new slow test differs only in passing SLOW_CHUNK and SLOW_PAUSE.

I set the chunk size for slow delivery to 8 and the pause to 20, as two constants next to TRACK_INFO. Eight bytes splits the status body into seven pieces and the 100-byte file into thirteen, which is plenty to break a reader that stops early. The pause value is the same kind of argument the tests already pass as 0. I keep it small so the tests stay quick, and host.waitFor probably gives up only after a much longer wait.

The headings are the other gap. The live stream test asserts that shoutcast_heading is visible and artist_heading is gone. The asset and remote file tests check only the text views. I add the opposite expectation to assertTags: artist_heading visible and shoutcast_heading gone. That is the natural counterpart of what the live case already pins down, and it covers both file tests and the new slow remote test at once. The doc comment on tag says assertTags checks "these same three values". I extend it to mention the headings so it stays true.

In the silent status case the test checks only that shoutcast_text is gone. A heading left showing above an empty, hidden text would look broken, so I also assert that shoutcast_heading is gone and reword the comment to say the dialog hides the status heading and text. This adds a check and drops none.

I considered a parameterised test over chunk sizes. The file runs on RobolectricTestRunner, and each case sets up its own server and playlist with a different title, so separate small tests read better and fit what is there. I also considered waiting on the toast inside the remote test alone. But having the missing asset keep a bare host.run() while the remote file waits would make two failure tests that look alike yet behave differently. One helper keeps them in step.

There is one edge to watch in the unreachable case. Drive.serve is called with an empty body and a chunk size of 1, as in the silent status test, only to reserve the port. Nothing is ever read from it, and the server is stopped before the playlist is saved, so the request is refused. If the app kept retrying instead of failing, the wait in assertNoInfo would time out and the test would fail. That would be the right signal.

The class comment lists the covered cases. I add a sentence saying that the remote file and the status are also served in small chunks with pauses, and that an unreachable remote file must fail like a missing asset, so the header still describes the file. No production code, Drive helper or Host method changes. The tests call only what the file already calls: Drive.serve, Drive.url, Drive.savePlaylist, Drive.contextItem, host.start, host.run and host.waitFor, plus the shadows already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the track info dialog opened from a row's context menu, for a packaged
- * asset, a remote file, a live stream and cases that fail. Tags come from Robolectric's metadata
+ * asset, a remote file, a live stream and cases that fail. The remote file and the stream status
+ * are also served in small chunks with pauses, so the dialog must wait for the whole body, and an
+ * unreachable remote file must fail like a missing asset. Tags come from Robolectric's metadata
  * retriever shadow and are registered for a data source before start. A local HTTP server from
  * Drive serves the remote file and the stream status. showInfo selects the info item, waits until
  * the activity flags the dialog as shown, and returns the latest dialog.
@@ -35,6 +37,20 @@
 	 * Group id of the track info item in the row context menu.
 	 */
 	private static final int TRACK_INFO = 6;
+
+	/**
+	 * Chunk size and pause between chunks for servers that deliver their body slowly.
+	 */
+	private static final int SLOW_CHUNK = 8;
+	private static final int SLOW_PAUSE = 20;
+
+	/**
+	 * Status body of the live stream. 5 and 7 become "5 of 7" listeners, 9 the peak, 100 the
+	 * maximum and 128 the bitrate. The text after the sixth comma, "Evening, live", keeps its own
+	 * comma and follows the title after a blank line.
+	 */
+	private static final byte[] STATUS =
+			"<html><body>5,1,9,100,7,128,Evening, live</body></html>".getBytes(StandardCharsets.UTF_8);
 
 	private final Host host = new Host();
 
@@ -69,75 +85,123 @@
 	}
 
 	@Test
+	public void slowRemoteFileStillShowsItsTags() throws Exception {
+		// The same 100 bytes now come SLOW_CHUNK at a time with a pause after each. The dialog
+		// must still open and show the tags registered under the track's URL.
+		HttpServer server = Drive.serve("audio/ogg", new byte[100], SLOW_CHUNK, SLOW_PAUSE);
+		String url = Drive.url(server, "/slow.ogg");
+		Drive.savePlaylist(host, new String[] {"Slow", url, "REMOTE"});
+		tag(DataSource.toDataSource(url));
+
+		Dialog info = showInfo(host.start(), 0);
+		assertEquals("Slow", text(info, R.id.title_text));
+		assertTags(info);
+		server.stop(0);
+	}
+
+	@Test
+	public void unreachableRemoteFileGivesTheErrorToastAndNoDialog() throws Exception {
+		// As with the silent status server, the port is freed before the playlist uses it, so
+		// reading the file fails the same way a missing asset does.
+		HttpServer server = Drive.serve("audio/ogg", new byte[0], 1, 0);
+		String url = Drive.url(server, "/gone.ogg");
+		server.stop(0);
+		Drive.savePlaylist(host, new String[] {"Gone", url, "REMOTE"});
+
+		assertNoInfo(host.start(), 0, "Gone");
+	}
+
+	@Test
 	public void liveStreamShowsTheServerStatus() throws Exception {
-		// In the status body, 5 and 7 become "5 of 7" listeners, 9 the peak, 100 the maximum and
-		// 128 the bitrate. The text after the sixth comma, "Evening, live", keeps its own comma
-		// and follows the title after a blank line.
-		HttpServer server = Drive.serve("text/html",
-				"<html><body>5,1,9,100,7,128,Evening, live</body></html>".getBytes(StandardCharsets.UTF_8), 1000, 0);
+		HttpServer server = Drive.serve("text/html", STATUS, 1000, 0);
 		Drive.savePlaylist(host, new String[] {"Live", Drive.url(server, "/stream"), "LIVE_STREAM"});
 
+		assertStatus(showInfo(host.start(), 0));
+		server.stop(0);
+	}
+
+	@Test
+	public void slowStatusServerStillShowsTheWholeStatus() throws Exception {
+		// The status body arrives SLOW_CHUNK bytes at a time, so its tail, with the text after the
+		// sixth comma, comes last and must not be cut off.
+		HttpServer server = Drive.serve("text/html", STATUS, SLOW_CHUNK, SLOW_PAUSE);
+		Drive.savePlaylist(host, new String[] {"Live", Drive.url(server, "/stream"), "LIVE_STREAM"});
+
+		assertStatus(showInfo(host.start(), 0));
+		server.stop(0);
+	}
+
+	@Test
+	public void silentStatusServerShowsTheTitleAlone() throws Exception {
+		// The server exists only to take a free port and is stopped before the playlist uses it,
+		// so nothing answers the status request. The dialog then shows the title alone and hides
+		// the status heading and text.
+		HttpServer server = Drive.serve("text/html", new byte[0], 1, 0);
+		String url = Drive.url(server, "/stream");
+		server.stop(0);
+		Drive.savePlaylist(host, new String[] {"Live", url, "LIVE_STREAM"});
+
 		Dialog info = showInfo(host.start(), 0);
+		assertEquals("Live", text(info, R.id.title_text));
+		assertTrue(info.findViewById(R.id.shoutcast_text).getVisibility() == View.GONE);
+		assertTrue(info.findViewById(R.id.shoutcast_heading).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void missingAssetGivesTheErrorToastAndNoDialog() throws Exception {
+		Drive.savePlaylist(host, new String[] {"Missing", "missing.ogg", "ASSET"});
+		assertNoInfo(host.start(), 0, "Missing");
+	}
+
+	private Dialog showInfo(final Audio72006 activity, final int position) {
+		Drive.contextItem(activity, position, TRACK_INFO);
+		// showingTrackInfo is awaited because the dialog opens only after the track has been read.
+		assertTrue(host.waitFor(() -> activity.showingTrackInfo));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Selects the info item for a track that cannot be read. Reading it shows an error toast and
+	 * leaves the info flag false. The latest dialog is still the progress dialog, so no info
+	 * dialog followed it.
+	 */
+	private void assertNoInfo(final Audio72006 activity, final int position, final String title) {
+		Drive.contextItem(activity, position, TRACK_INFO);
+		host.run();
+		// the toast is awaited because a remote file fails only after its request has been refused
+		assertTrue(host.waitFor(() -> ("Could not read " + title).equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(activity.showingTrackInfo);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	/**
+	 * Registers artist, album and year for the source; assertTags checks these same three values
+	 * in the dialog, and that the tag headings show while the stream status heading is hidden.
+	 */
+	private static void tag(final DataSource source) {
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Choir");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Nights");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+	}
+
+	private static void assertTags(final Dialog info) {
+		assertEquals("The Choir", text(info, R.id.artist_text));
+		assertEquals("Nights", text(info, R.id.album_text));
+		assertEquals("1999", text(info, R.id.year_text));
+		assertTrue(info.findViewById(R.id.artist_heading).getVisibility() == View.VISIBLE);
+		assertTrue(info.findViewById(R.id.shoutcast_heading).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Checks the dialog of the track "Live" against the status in STATUS.
+	 */
+	private static void assertStatus(final Dialog info) {
 		String separator = System.getProperty("line.separator");
 		assertEquals("Live" + separator + separator + "Evening, live", text(info, R.id.title_text));
 		assertEquals(String.join(separator, "Stream is online", "Listeners: 5 of 7", "Peak listeners: 9",
 				"Max listeners: 100", "Bitrate: 128 kbps"), text(info, R.id.shoutcast_text));
 		assertTrue(info.findViewById(R.id.shoutcast_heading).getVisibility() == View.VISIBLE);
 		assertTrue(info.findViewById(R.id.artist_heading).getVisibility() == View.GONE);
-		server.stop(0);
-	}
-
-	@Test
-	public void silentStatusServerShowsTheTitleAlone() throws Exception {
-		// The server exists only to take a free port and is stopped before the playlist uses it,
-		// so nothing answers the status request. The dialog then shows the title alone and hides
-		// the status text.
-		HttpServer server = Drive.serve("text/html", new byte[0], 1, 0);
-		String url = Drive.url(server, "/stream");
-		server.stop(0);
-		Drive.savePlaylist(host, new String[] {"Live", url, "LIVE_STREAM"});
-
-		Dialog info = showInfo(host.start(), 0);
-		assertEquals("Live", text(info, R.id.title_text));
-		assertTrue(info.findViewById(R.id.shoutcast_text).getVisibility() == View.GONE);
-	}
-
-	@Test
-	public void missingAssetGivesTheErrorToastAndNoDialog() throws Exception {
-		Drive.savePlaylist(host, new String[] {"Missing", "missing.ogg", "ASSET"});
-		Audio72006 activity = host.start();
-
-		// Reading the missing asset shows an error toast and leaves the info flag false. The
-		// latest dialog is still the progress dialog, so no info dialog followed it.
-		Drive.contextItem(activity, 0, TRACK_INFO);
-		host.run();
-
-		assertEquals("Could not read Missing", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.showingTrackInfo);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-	}
-
-	private Dialog showInfo(final Audio72006 activity, final int position) {
-		Drive.contextItem(activity, position, TRACK_INFO);
-		// showingTrackInfo is awaited because the dialog opens only after the track has been read.
-		assertTrue(host.waitFor(() -> activity.showingTrackInfo));
-		return ShadowDialog.getLatestDialog();
-	}
-
-	/**
-	 * Registers artist, album and year for the source; assertTags checks these same three values
-	 * in the dialog.
-	 */
-	private static void tag(final DataSource source) {
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Choir");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Nights");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-	}
-
-	private static void assertTags(final Dialog info) {
-		assertEquals("The Choir", text(info, R.id.artist_text));
-		assertEquals("Nights", text(info, R.id.album_text));
-		assertEquals("1999", text(info, R.id.year_text));
 	}
 
 	private static String text(final Dialog dialog, final int id) {
